The client progression data answers "how many nodes" and "which star level", but nothing answers "how far to the next one". A stats screen or HUD that wants a progress bar toward the next node, or a hint like "3 more nodes to the next star", has to redo the point and node arithmetic itself. It also has to remember the caps on points and star levels. Please expose, per skill, the points still needed for the next node, the fraction of progress toward it, and the nodes still needed for the next star. Each should read as complete once no further unlock is possible.

Today the class stores only clamped points per skill. It computes the derived values on each call. getUnlockedNodeCount divides points by SkillType.POINTS_PER_NODE. getStarLevel divides the node count by SkillType.NODES_PER_GROUP. hasStar compares the star level against a requested level within 1 to MAX_STAR_LEVEL. All of these answer "what do I have now". None of them answers "what is left before the next unlock". That is exactly what a progress bar or a tooltip on the stats screen needs. The screen already reads hasReceivedData. The overlays read raw points for several skills, so each of them would otherwise redo modulo arithmetic against constants it has no reason to know.

The risky part of that arithmetic is the upper end, so it belongs here rather than in every caller. accept clamps points to SkillType.MAX_POINTS. Past that, there is no next node, and naive code would report a next node that can never be reached. The same is true of stars. A next star level above MAX_STAR_LEVEL is meaningless. So is a next star whose node count exceeds the number of nodes MAX_POINTS allows. I add one private helper, getMaxNodeCount, computed as MAX_POINTS / POINTS_PER_NODE. The new queries then compare against that one bound.

getPointsToNextNode returns 0 once the unlocked count reaches that maximum. Otherwise it returns the threshold of the next node, (unlocked + 1) * POINTS_PER_NODE, minus the current points. Because points are clamped into 0 to MAX_POINTS, the unlocked count never exceeds the maximum. The non-zero branch only runs when the next threshold is at most MAX_POINTS, so the result is always at least 1. getNodeProgress returns the remainder of points modulo POINTS_PER_NODE as a float fraction of a node. That value lies between 0 inclusive and 1 exclusive. Once no further node can be unlocked, it returns 1.0F, so a bar reads full instead of dropping back to an empty remainder.

getNodesToNextStar takes the current star level plus one. It computes the nodes that level needs, nextStar * NODES_PER_GROUP. It returns 0 if that level passes MAX_STAR_LEVEL or needs more nodes than the maximum. Otherwise it returns the difference from the unlocked count. Using getStarLevel plus one, rather than deriving from hasStar, keeps it consistent with how star level is already defined here. That definition is plain division of nodes by NODES_PER_GROUP.

I considered storing these values in accept alongside POINTS. The file header says derived values are worked out per call rather than stored, and that keeps clear() trivial. Computing them on demand follows the same rule. I extend that header sentence so it also mentions the progress values and stays accurate.

Take an example with a skill holding two and a half nodes' worth of points, well under the cap. Today a caller gets getUnlockedNodeCount of 2 and has to work out the rest itself. With the new methods, getPointsToNextNode gives half of POINTS_PER_NODE, rounded up when POINTS_PER_NODE is odd. getNodeProgress gives 0.5 when POINTS_PER_NODE is even. getNodesToNextStar gives NODES_PER_GROUP minus 2, assuming NODES_PER_GROUP is larger than 2 so the star level is still 0. Take a second example where the skill sits at MAX_POINTS. All three report completion, 0, 1.0F and 0. Naive arithmetic would have shown a further node.

Some edge cases remain. Before data arrives, every skill reads 0 points. The new methods then report a full node still to go and a progress of 0, the same kind of default the existing getters give. Callers should keep checking hasReceivedData as they do now. Nothing existing changes behaviour: getPoints, the node counts, getStarLevel and hasStar keep their bodies. accept and clear are untouched, and the sync packet that calls accept is unaffected.

Tests should pin a few cases. Points of exactly one node's worth should give full remaining points to the next node and progress 0. Points one short of a threshold should give 1 remaining. Points at MAX_POINTS should give 0 and 1.0F. A star level at MAX_STAR_LEVEL should give 0 nodes to the next star. If MAX_POINTS is not a multiple of POINTS_PER_NODE, the last partial stretch should still read as complete and never show an unreachable node.

@@ -2,7 +2,8 @@
  * Holds the client's copy of each skill's points, indexed by SkillType ordinal, filled by accept
  * and cleared on logout. Until accept succeeds, hasReceivedData is false, and the HUD overlays and
  * key handlers check it before reading any points. Node counts and star level are worked out from
- * the points on each call rather than stored.
+ * the points on each call rather than stored, as is the progress toward the next node and the next
+ * star level.
  */
 package com.example.examplemod.progression.client;
 
@@ -47,6 +48,28 @@
         return getPoints(skill) / SkillType.POINTS_PER_NODE;
     }
 
+    /**
+     * Points still needed to unlock the next node, or 0 once every node that MAX_POINTS allows is
+     * unlocked.
+     */
+    public static int getPointsToNextNode(SkillType skill) {
+        if (getUnlockedNodeCount(skill) >= getMaxNodeCount()) {
+            return 0;
+        }
+        return (getUnlockedNodeCount(skill) + 1) * SkillType.POINTS_PER_NODE - getPoints(skill);
+    }
+
+    /**
+     * Fraction of the way from the last unlocked node to the next, from 0 inclusive to 1 exclusive,
+     * or 1 once no further node can be unlocked. Meant for progress bars.
+     */
+    public static float getNodeProgress(SkillType skill) {
+        if (getUnlockedNodeCount(skill) >= getMaxNodeCount()) {
+            return 1.0F;
+        }
+        return (getPoints(skill) % SkillType.POINTS_PER_NODE) / (float) SkillType.POINTS_PER_NODE;
+    }
+
     public static int getNormalNodeCount(SkillType skill) {
         // Counts unlocked nodes that are not star nodes by taking one node from the total for each
         // star level.
@@ -65,8 +88,25 @@
         return getStarLevel(skill) >= starLevel;
     }
 
+    /**
+     * Nodes still needed to reach the next star level, or 0 once MAX_STAR_LEVEL is reached or the
+     * next star would need more nodes than MAX_POINTS allows.
+     */
+    public static int getNodesToNextStar(SkillType skill) {
+        int nextStar = getStarLevel(skill) + 1;
+        int needed = nextStar * SkillType.NODES_PER_GROUP;
+        if (nextStar > SkillType.MAX_STAR_LEVEL || needed > getMaxNodeCount()) {
+            return 0;
+        }
+        return needed - getUnlockedNodeCount(skill);
+    }
+
     public static boolean hasReceivedData() {
         return received;
+    }
+
+    private static int getMaxNodeCount() {
+        return SkillType.MAX_POINTS / SkillType.POINTS_PER_NODE;
     }
 
     private static void clear() {
